The stats card keeps its streak and mindful minutes up to date, but its date and greeting are written once, when the view is set up. A card left open past midnight, or returned to the next day, still shows yesterday's date beside today's minutes. A changed user name does not reach the greeting either, and a blank first name gives "Great going, !".

The date should follow the device's day, time and time zone whenever the card is on screen. The greeting should follow the user's name, and read "Great going!" when there is no first name.

The card shows four values, and they are not treated alike. The streak and the mindful minutes each have a collector that runs in its own launch and writes to the views. The date and the greeting are plain assignments at the top of `setupViews`, which `onViewCreated` calls once per view. After that, nothing in these lines writes to `tvTodaysDate` or `tvEncouragingText` again, so both keep whatever was true when the view was created. That single write is the cause of the stale date and the stale greeting.

The date matters most, because it labels the other numbers. The minutes come from `totalMinutesForToday`, so a date from the day before makes the card contradict itself. `ShareCardActivity` also creates its own instance of this fragment when a user shares. A card opened on Tuesday at 23:50 and shared on Wednesday at 00:05 would therefore probably show Tuesday in the first place and Wednesday in the second.

For the date I want the system to say when the day changes. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who sets the clock or lands in another zone. The alternative closest to the existing code is one more coroutine that delays until midnight and then writes the date. It would have to compute the delay itself, and it would be wrong as soon as the clock or the zone changed. `ACTION_TIME_TICK` would also work, but it wakes the card every minute for a value that changes once a day.

The receiver belongs between `onStart` and `onStop`, since the date only matters while the card can be seen. A day change that happens while the fragment is stopped is then missed by the receiver, so `onStart` also writes the date directly. I register first and write second, so that a change falling between the two steps is still delivered. Because `onStart` runs after `onViewCreated`, the first display is covered too, and `setupViews` no longer needs to set the date. Registration and unregistration both go through `requireContext()`, which is still available in `onStop`. All three actions are broadcasts that only the system may send, so the receiver needs no export flag on recent Android versions.

For the greeting, the source is already at hand: `userDetailsObservable` feeds the streak. I could write the greeting inside `StreakDayCollector`, but that class is about the streak, and the greeting text would then be split between two files. A second collection of the same flow, in its own launch, keeps the text here. The launch has to be separate because `collect` suspends until its flow completes, and it stays on `Dispatchers.Main` because it touches a view. The comment above the launches says that each flow gets its own launch. With one flow collected twice, it is more accurate to say that each collector does.

I keep the immediate greeting from `userDetails`, so the card does not have to wait for the first emission before it shows a name. `StreakDayCollector` accepts a nullable `UserDetails`, so the flow may emit null. In that case I leave the greeting alone, because null says nothing about the name and blanking it would make the text flicker.

Some values make the difference concrete, taking `toFirstName` to return the first word. With the name "Maya Rao" the card reads "Great going, Maya!" both now and afterwards. If the name becomes "Anna Lee" while the card is open, the present code still shows "Great going, Maya!", whereas the new code shows "Great going, Anna!" on the next emission. If `toFirstName` returns an empty string, the present template yields "Great going, !", and the new text is "Great going!". The helper takes a nullable string and treats null and blank alike.

Two things outside this class still have to be checked. `weekDayWithDate` must be computed on each read, which it probably is; if it were a stored value, writing it again would change nothing. I also do not know whether `totalMinutesForToday` starts a new day by itself at midnight. If it only moves when new data arrives, the minutes could lag behind the date for a while, and that would need fixing where the flow is defined.

A test should pin down the greeting for a normal name, a blank name, a changed name and a null emission after a valid one. For the date, it should move the fragment through stop and start across a day change, and also deliver `ACTION_DATE_CHANGED` while it is started. Stopping and starting twice should leave exactly one registration. The fragment's constructor stays without arguments, so the places that create it, such as `EndWrapperFragment` and `UpdateDailyGoalActivity`, need no change.

@@ -1,12 +1,18 @@
 /*
  * Fills a stats card with the date, a greeting using the user's first name, the streak and the
  * mindful minutes. The last two are kept current by collectors that write back through the
- * internal binding. Tapping the share button, or the card itself when not already inside the share
+ * internal binding. The greeting follows the user details, and the date follows the device clock
+ * while the fragment is started.
+ * Tapping the share button, or the card itself when not already inside the share
  * screen, opens the share screen with the stats type. Inside that screen, the button and separator
  * are hidden. Views are set up before the listeners are attached.
  */
 package ly.blissful.bliss.ui.commons.player.endwrapper.modules
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,13 @@
      */
     internal var binding: FragmentShareStatsCardBinding? = null
 
+    /** Rewrites the date when the day, the time or the time zone of the device changes. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDate()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentShareStatsCardBinding.inflate(inflater, container, false)
         return binding?.root
@@ -41,11 +54,27 @@
         setOnClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Sets the first date, and catches up on a day change missed while the fragment was stopped.
+        showDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     private fun setupViews() {
-        binding?.tvTodaysDate?.text = weekDayWithDate
-        binding?.tvEncouragingText?.text = "Great going, ${userDetails.name.toFirstName()}!"
+        showGreeting(userDetails.name.toFirstName())
 
-        // Each flow gets its own launch, since collect suspends until its flow completes; on the main thread, as the
+        // Each collector gets its own launch, since collect suspends until its flow completes; on the main thread, as the
         // collectors write to the views.
         launchSuspendFunction(Dispatchers.Main) {
             userDetailsObservable.collect(StreakDayCollector(this@ShareStatsCardFragment))
@@ -61,6 +90,23 @@
         launchSuspendFunction(Dispatchers.Main) {
             totalMinutesForToday.collect(MindfulMinutesCollector(this@ShareStatsCardFragment))
         }
+
+        launchSuspendFunction(Dispatchers.Main) {
+            userDetailsObservable.collect { details ->
+                // Without details there is no name to go by, so the greeting stays as it is.
+                details?.let { showGreeting(it.name.toFirstName()) }
+            }
+        }
+    }
+
+    private fun showDate() {
+        binding?.tvTodaysDate?.text = weekDayWithDate
+    }
+
+    /** Greets the user by first name, or without a name when there is none. */
+    private fun showGreeting(firstName: String?) {
+        binding?.tvEncouragingText?.text =
+            if (firstName.isNullOrBlank()) "Great going!" else "Great going, $firstName!"
     }
 
     private fun setOnClickListeners() {
